When someone saves the house-info form with several required items missing, the form only mentions the first one. They fix it, save again, and are told about the next, up to eight times on an empty form. We want one save attempt to tell them everything still missing, in the same order and wording as now. If several items are missing, show them together in the existing hint dialog. If only one is missing, keep the short message exactly as it is today. An incomplete form must still be refused and leave the bean untouched, and the house number hint must keep working as it does.

checkAddInfoValue is a chain of eight guards. Each one tests a single requirement, calls mRootView.showMessage with its own text and returns false. Because every guard returns, the method can never say more than one thing per call. The information about the other gaps is available at that moment, since the bean and the typed text are all in hand, but the control flow throws it away.

For the person filling in the form this turns into a guessing game. The requirements are a mix of picked values, such as the store, the property address, the salesperson and the house type, and typed ones, such as the house number, the door number and the area. Fixing one and saving again only uncovers the next, so the worst case is eight refused saves before the form goes through.

Take a form where nothing has been filled in. Under the present lines the first call shows "请选择门店" and returns false, and nothing hints that seven more items are waiting. Under the new lines the same call gathers all eight texts and shows them as a numbered list that starts with "1. 请选择门店" and ends with "8. 请选择房屋类型". It still returns false.

A second case is a form that is complete except for the store and the door number. Today the call says "请选择门店"; after the store is picked, the next call says "请填写门牌号"; only the third can succeed. With the new behaviour the first call shows "1. 请选择门店" and "2. 请填写门牌号" on two lines, and the second call can already succeed.

The core of the solution is small: each guard keeps its condition and its text, but adds the text to a list instead of showing it and leaving. After the last guard, a non-empty list means the form is refused. I keep the guards in their current order, so the list reads in the order people already meet these messages, and I do not touch the conditions themselves. That includes the layout rule, where only an all-zero room, hall and who is refused and 2/0/0 still passes.

The next question is how to present several texts. The obvious route is to join them and hand the result to showMessage. I don't trust that: showMessage belongs to the view and is probably a toast or something equally brief, and recent Android versions cut text toasts to a couple of lines. A list of eight items that disappears after a few seconds, possibly truncated, would not solve the problem. People need to be able to read it and dismiss it when they are ready.

The presenter already has a better tool. mHintDialog is injected and is used for the server's remark about a house number: it takes a text, gets its button visibility set, has a listener that dismisses it, and stays up until then. A list of missing items is the same kind of thing, a notice with nothing to decide, so I reuse it rather than add a new method to the view contract. A new contract method would force every implementing view to change for a purely presentational matter.

When just one item is missing I keep showMessage with the bare text. A dialog for a single short sentence is heavier than needed, and this way a nearly finished form behaves exactly as it does now. It also means the number prefix only appears where there is a list to number. The split is a plain size check in showMissingItems, which is only called when the list has something in it.

To use the dialog from two places without copying its setup, I move the setup into a private showHintDialog that takes the text. The house number reply then calls it with bean.getMsg(), under the same isShowDialog condition. The button settings, the listener and the final show call are the same statements in the same order, so the house number hint should look and act as before. Setting everything on each call matters here, because the one dialog instance now serves two purposes and must not keep the other's text.

Sharing the instance has one consequence worth naming. If a house number reply that asks for a dialog arrives while the missing list is open, its message replaces the list. I accept that: the server's remark is also something the person needs to see, and the list comes back on the next save. Queuing dialogs would be a lot of machinery for a rare overlap, and a second injected dialog would have to be wired into the dependency setup outside this class.

The guarantee that a refused form leaves the bean alone also has to hold. The guards only read from mBean, and the setters for building, unit, door, address and area come after the refusal. Since the new refusal sits after all the guards and before those setters, no typed value can slip into the bean from an incomplete form. The building, unit and address are still stored without being checked, and the method comment goes on saying so.

One subtle difference is that all getters now run on every call, whereas an early return used to skip the later ones. They look like plain property reads, so this should have no effect beyond a few more reads. An unset bean already fails at the first guard today, because getStoreId is called on it directly, and that stays so. The requirement that setBean runs first is unchanged and remains in the header comment.

For callers the signature and the meaning of the boolean stay as they are: true for a complete form, false otherwise. The generated factory builds this presenter from the model and the view, and the members injector assigns its fields; neither the constructor nor the injected fields change shape, so both keep compiling. I update the header and the method comment, because the latter says the message for the first failing check is shown, which stops being true.

A test should use a mocked view and dialog and pin four things. An empty form makes one dialog appear with eight numbered lines in the existing order, with showMessage never called. A form lacking only the area calls showMessage with "请填写建筑面积" and leaves the dialog alone. Both return false with the bean's building, unit, door, address and area as they were. A complete form returns true, shows nothing and stores the typed values. A house number reply with the dialog flag should also still show its own message in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a house-info edit form. Each set method writes picked values into one shared
- * HouseInfoBean. checkAddInfoValue validates that bean plus the typed-in text, and copies the text
- * in only when every check passes. setBean must run before any other method that touches mBean,
+ * HouseInfoBean. checkAddInfoValue validates that bean plus the typed-in text, reports everything
+ * that is still missing at once, and copies the text in only when every check passes. setBean must
+ * run before any other method that touches mBean,
  * because each of them dereferences the bean directly. getHouseNoCheckData sends the house number
  * to the model and shows a hint dialog when the response asks for one. The request is tied to the
  * view's lifecycle through RxLifecycleUtils.
@@ -23,6 +24,9 @@
 import com.zalrotix.library.integration.AppManager;
 import com.zalrotix.library.utils.RxLifecycleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,6 +45,10 @@
     Application mApplication;
     @Inject
     ImageLoader mImageLoader;
+    /**
+     * One dialog for two uses: the hint about the house number and the list of missing items.
+     * showHintDialog sets it up anew each time, so neither use sees the other's text.
+     */
     @Inject
     MyHintDialog mHintDialog;
 
@@ -160,48 +168,34 @@
                     @Override
                     public void onNext(ResultBaseBean bean) {
                         if (bean.isShowDialog()){
-                            mHintDialog.setTextContent(bean.getMsg());
-                            mHintDialog.setBtnVisibility(false, true);
-                            // The listener only reacts to the right-side item, and that reaction
-                            // is to dismiss the dialog.
-                            mHintDialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
-                                @Override
-                                public void onItemViewRightListener(MyHintDialog dialog) {
-                                    mHintDialog.dismiss();
-                                }
-                            });
-                            mHintDialog.show();
+                            showHintDialog(bean.getMsg());
                         }
                     }
                 });
     }
     /**
-     * Runs the checks in a fixed order and shows the message for the first one that fails, then
+     * Runs all the checks in a fixed order, reports every one that fails together, and then
      * returns false. The order is store, house number, property address, salesperson, door number,
      * layout, area and house type. The bean is written only when every check passes, so a failed
      * check leaves it unchanged. The building, unit and address values are stored but never
      * checked.
      */
     public boolean checkAddInfoValue(String key, String building, String unit, String door, String address, String area) {
+        List<String> missing = new ArrayList<>();
         if (TextUtils.isEmpty(mBean.getStoreId())) {
-            mRootView.showMessage("请选择门店");
-            return false;
+            missing.add("请选择门店");
         }
         if (TextUtils.isEmpty(key)) {
-            mRootView.showMessage("请填写房源编号");
-            return false;
+            missing.add("请填写房源编号");
         }
         if (TextUtils.isEmpty(mBean.getDetailId())) {
-            mRootView.showMessage("请选择物业地址");
-            return false;
+            missing.add("请选择物业地址");
         }
         if (TextUtils.isEmpty(mBean.getBusinessId())) {
-            mRootView.showMessage("请选择业务员");
-            return false;
+            missing.add("请选择业务员");
         }
         if (TextUtils.isEmpty(door )) {
-            mRootView.showMessage("请填写门牌号");
-            return false;
+            missing.add("请填写门牌号");
         }
 
         // The counts are turned into strings and compared with "0". Only the all-zero case is
@@ -210,15 +204,17 @@
         String hall = "" + mBean.getHall();
         String who = "" + mBean.getWho();
         if ("0".equals(room) && "0".equals(hall) && "0".equals(who)) {
-            mRootView.showMessage("请选择户型");
-            return false;
+            missing.add("请选择户型");
         }
         if (TextUtils.isEmpty(area )) {
-            mRootView.showMessage("请填写建筑面积");
-            return false;
+            missing.add("请填写建筑面积");
         }
         if (TextUtils.isEmpty(mBean.getTypeId())) {
-            mRootView.showMessage("请选择房屋类型");
+            missing.add("请选择房屋类型");
+        }
+
+        if (!missing.isEmpty()) {
+            showMissingItems(missing);
             return false;
         }
 
@@ -238,4 +234,40 @@
         mBean.setTypeId(id);
         mBean.setTypeName(name);
     }
+
+    /**
+     * A single item goes out as a plain message. Several items are numbered, one per line, and
+     * shown in the hint dialog, which stays open until it is dismissed. The list must not be empty.
+     */
+    private void showMissingItems(List<String> missing) {
+        if (missing.size() == 1) {
+            mRootView.showMessage(missing.get(0));
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append(i + 1).append(". ").append(missing.get(i));
+        }
+        showHintDialog(content.toString());
+    }
+
+    /**
+     * Sets up the shared hint dialog with the given text and shows it.
+     */
+    private void showHintDialog(String content) {
+        mHintDialog.setTextContent(content);
+        mHintDialog.setBtnVisibility(false, true);
+        // The listener only reacts to the right-side item, and that reaction is to dismiss the
+        // dialog.
+        mHintDialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener(MyHintDialog dialog) {
+                mHintDialog.dismiss();
+            }
+        });
+        mHintDialog.show();
+    }
 }
